When something goes wrong while the long-press customize mode is being set up, the failure is only logged and the panel is left half-configured. The worst case is a failure after the edit layout has been made visible but while it is still fully transparent. The user sees nothing change, yet every later long press is ignored because the layout counts as already shown, and the invisible layer may swallow touches. A failure should instead put the panel back as it was, so nothing invisible stays on screen and the next long press can simply try again.

Right now `run()` does its setup inside one try block. It wires the two button listeners, reloads and rebinds the wallpaper pager, sets the edit layout's alpha to 0, makes the layout VISIBLE, attaches the pager indicator and posts `showOverlay()`. The catch only calls `Logger.logException("runnableLongClick", e)`, and the comment above it admits that customize mode can be left half set up. At the top of `run()` there is a guard that returns early when `editLayout` is already VISIBLE, which normally stops a repeated long press from replaying the animation.

These two pieces work badly together. Suppose `pagerIndicator.setViewPager` throws. At that point `editLayout` has alpha 0f and visibility VISIBLE, and the posted fade never runs. The user sees no change, but the next long press hits the guard and returns at once. Customize mode is then unreachable until something else hides the layout, probably only `animateBottomOut`, and in the meantime a transparent layer sits over the panel. The same thing happens if `showOverlay()` itself fails. It runs later from `wallpaperPager.post`, outside the try, so its exception is not even logged by this class.

What I want is a small rollback step that returns the panel to its resting look. It hides `editLayout` with `View.GONE`, cancels any running animation on it and on `contentLayout`, and restores `contentLayout` to scale 1 and alpha 1. It also clears the listeners on `wallpaperButton` and `layoutButton` so they no longer open settings screens. The run catch calls it after logging, and `showOverlay()` gets its own try/catch that logs under its own tag and then calls the same rollback. Both failure paths then end in the same state.

I thought about moving the `setVisibility(View.VISIBLE)` call to the very end of the try, so that a failure can never leave the layout visible. That would only narrow the window. `showOverlay()` still runs later, outside the try, and the listeners and any partial content animation would still be left behind. It also changes the order the pager and indicator see relative to the layout becoming visible, which the posting comment depends on. An explicit undo is more honest, and it makes the comment on the catch true again once I reword it.

One detail matters. Cancelling a ViewPropertyAnimator also fires the end callback of its listener. If I simply cancel the fade on `editLayout`, `TutorialAnimatorListener` could still show the tutorial over a panel that has just been hidden. So the rollback first calls `setListener(null)` on the edit layout's animator and only then cancels it. For `contentLayout` the listener is already null in `showOverlay()`, so a plain cancel is enough. The rollback is wrapped in its own try/catch and logs under its own tag, so a failure while undoing cannot escape from the posted runnable.

Edge cases. The rollback never hides a layout that was properly shown, because `run()` only reaches the try when `editLayout` was not VISIBLE on entry. If the failure happens before the visibility change, for example in `wallpaperAdapter.reload()`, the layout is set to GONE while it is probably already hidden, which is harmless. The check at the top only tests for VISIBLE, so GONE versus INVISIBLE makes no difference to the next long press. The scale and alpha of 1 for `contentLayout` are probably its resting values, since `showOverlay()` animates away from them. Whatever `prepareCustomize()` set up is outside this class and stays as it is. The vibration cannot be undone, and that is fine.

Compare the cases. If `pagerIndicator.setViewPager` throws today, the result is `editLayout` VISIBLE at alpha 0, listeners wired, and a second long press doing nothing. With the change, the same throw leaves `editLayout` GONE, `contentLayout` at scale 1 and alpha 1, the listeners null, and a second long press goes through the full setup again. The successful path does not change at all. No exception means the rollback is never called, and the fade, the content shrink and the tutorial listener behave exactly as before.

A test should force a failure after the visibility change. It should then check that `editLayout` is not VISIBLE, that `contentLayout` is at scale 1 and alpha 1, that both buttons have no click listener, and that a second `run()` reaches the setup again. A separate test should force `showOverlay()` to fail and check that the tutorial listener is never triggered by the cancel.

@@ -45,14 +45,37 @@
     }
 
     private void showOverlay() {
-        panel.binding.contentLayout
-                .animate()
-                .scaleX(0.6f)
-                .scaleY(0.6f)
-                .alpha(0f)
-                .setListener(null)
-                .start();
-        panel.binding.editLayout.animate().alpha(1f).setListener(new TutorialAnimatorListener(this)).start();
+        try {
+            panel.binding.contentLayout
+                    .animate()
+                    .scaleX(0.6f)
+                    .scaleY(0.6f)
+                    .alpha(0f)
+                    .setListener(null)
+                    .start();
+            panel.binding.editLayout.animate().alpha(1f).setListener(new TutorialAnimatorListener(this)).start();
+        } catch (Exception e) {
+            Logger.logException("showOverlay", e);
+            abortCustomize();
+        }
+    }
+
+    // Undoes whatever part of customize mode was set up before a failure, so no invisible edit
+    // layout is left on screen and the next long press can try again.
+    private void abortCustomize() {
+        try {
+            // The listener is dropped before cancelling so the cancel does not trigger the tutorial.
+            panel.binding.editLayout.animate().setListener(null).cancel();
+            panel.binding.editLayout.setVisibility(View.GONE);
+            panel.binding.contentLayout.animate().cancel();
+            panel.binding.contentLayout.setScaleX(1f);
+            panel.binding.contentLayout.setScaleY(1f);
+            panel.binding.contentLayout.setAlpha(1f);
+            panel.binding.wallpaperButton.setOnClickListener(null);
+            panel.binding.layoutButton.setOnClickListener(null);
+        } catch (Exception e) {
+            Logger.logException("abortCustomize", e);
+        }
     }
 
     @Override public void run() {
@@ -80,9 +103,10 @@
             // indicator.
             panel.binding.wallpaperPager.post(() -> showOverlay());
         } catch (Exception e) {
-            // Any failure during setup is logged and swallowed, so customize mode can be left half
-            // set up.
+            // Any failure during setup is logged and the partial setup is undone, so the panel is
+            // not left with an invisible edit layout that blocks further long presses.
             Logger.logException("runnableLongClick", e);
+            abortCustomize();
         }
     }
 }
